When something fails partway, the purchase pricing job does not tidy up fully. If reading the list of ready notes fails before its end, the database statement stays open, which matters for a job that asks again and again. After a note has run, if taking back the passkey fails, the session keeps the note's owner instead of the caller's, so later work in that session uses the wrong owner. We want the statement always closed and the previous owner always put back. Successful runs must behave as now. If cleaning up itself fails, that error may be the one returned.

Both methods clean up after themselves only when nothing goes wrong at an inconvenient moment. In list, stmt.close() is an ordinary statement placed after the query has been loaded, so it is reached only when every line before it succeeds. In execute, the clean-up does sit in a finally block, but it has two steps in sequence, and the second depends on the first one returning normally. The need is the same in both places: a clean-up step that this class owes must not be skipped because another call threw.

In list the statement is created early, before the SysInformationHome waiter is obtained and before sih.now() is called. From then on, the time lookup, ProvideHelper.composeSql, the four bindings, executeQuery and the load into the RecordSet can each throw and jump straight to the catch. Take a criteria object that leads to SQL the database rejects: executeQuery throws, the catch takes over, and stmt.close() never runs. With the new lines the same rejection still ends in that catch, but the finally closes the statement on the way. Whether an abandoned statement is released later with the connection depends on TxUnit, which I would have to check; this method should not rely on it.

For list I use a plain try/finally around everything from composeSql to the load. A try-with-resources would be shorter, but it needs NamedStatement to be AutoCloseable, and I do not want to assume that. I also create the statement after the system time has been read. That way a failure in the time lookup happens before there is anything to close, and the protected block can start directly after the constructor. The connection is still fetched first, and the SQL, the bound values and their order are the same.

In execute, the finally block calls supah.revokePasskey() when hasPasskey is false, and only then registers oldOwnerId under OWNER_ID. Say the caller's owner is 100, the note runs for owner 200 and hasPasskey is false. If revokePasskey() throws, the present code leaves the block at once and OWNER_ID remains 200. The comment there promises that the owner is always restored, and in this case that is untrue. Whatever uses the session next would work on owner 200, and a following run would probably take 200 as the owner to go back to, so the mistake would persist.

The new lines put the passkey step in its own try and the owner step in that try's finally. For the same input, revokePasskey() still throws, OWNER_ID goes back to 100, and the exception then continues outwards as it does today. Swapping the two steps would be a smaller change, but it would only move the weakness: a failure while registering the owner would then skip the passkey step. Nesting keeps the current order and makes sure that both are attempted. I do not swallow the exception from revokePasskey(), because the caller should still learn that the run did not end cleanly.

One consequence needs stating. An exception thrown from a finally block replaces the one already under way. In execute this already happens when a note fails and revokePasskey() fails too. In list it becomes possible: if the query fails and stmt.close() also throws, the error text describes the close. Both cases still go through the failure path, and I accept this rather than add machinery for a double failure.

On the normal path nothing changes for callers. In list the records are loaded before the statement is closed, as before, and an error from close() after a good load still leads to the catch. In execute a held passkey is still left alone, and the owner is registered once. The header comment speaks of restoring the passkey state and owner, so I extend it to say that the owner comes back even when undoing the passkey fails.

Tests should pin down the failure paths with stubbed waiters. One makes revokePasskey() throw with hasPasskey false, and checks that OWNER_ID is 100 again afterwards and that the run is reported as failed. Another makes the query in list throw and checks that the statement is closed. A third covers a good read, where the RecordSet holds the loaded rows and true is returned.

@@ -3,7 +3,8 @@
  * run into the caller's RecordSet. Ready means progress "CK", not suspended, not cancelled, and an
  * effective date on or before the system's current date. execute runs one note through
  * PurchasePricingNoteHome under a given owner with a passkey granted. It then restores the
- * previous passkey state and session owner, and marks the transaction for rollback on failure.
+ * previous passkey state and session owner, the owner even when undoing the passkey fails, and
+ * marks the transaction for rollback on failure.
  */
 package com.jalratro.crosslink.pricing.purchase.waiter;
 
@@ -45,24 +46,28 @@
         try {
             RecordSet rs = (RecordSet) result.value;
             Connection t = TxUnit.getConnection();
-            NamedStatement stmt = new NamedStatement(t);
             SysInformationHome sih = WaiterFactory
                     .getWaiter(SysInformationHome.class);
             // The system time from SysInformationHome is the reference, and it is bound as a
             // java.sql.Date for the EFF_DATE comparison.
             Date date = sih.now();
 
-            ProvideHelper.composeSql(stmt, SELECT_PPN_SQL,
-                    "PROGRESS = :PROGRESS AND SUSPENDED = :SUSPENDED AND CANCELLED = :CANCELLED AND EFF_DATE <= :EFF_DATE ",
-                    "", "", "", criteria, null);
-            // Fixed codes select notes in progress "CK" whose suspended and cancelled flags are
-            // both "F".
-            stmt.setString("PROGRESS", "CK");
-            stmt.setString("SUSPENDED", "F");
-            stmt.setString("CANCELLED", "F");
-            stmt.setDate("EFF_DATE", new java.sql.Date(date.getTime()));
-            RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
-            stmt.close();
+            NamedStatement stmt = new NamedStatement(t);
+            // The statement is closed even when composing, binding, running or loading fails.
+            try {
+                ProvideHelper.composeSql(stmt, SELECT_PPN_SQL,
+                        "PROGRESS = :PROGRESS AND SUSPENDED = :SUSPENDED AND CANCELLED = :CANCELLED AND EFF_DATE <= :EFF_DATE ",
+                        "", "", "", criteria, null);
+                // Fixed codes select notes in progress "CK" whose suspended and cancelled flags
+                // are both "F".
+                stmt.setString("PROGRESS", "CK");
+                stmt.setString("SUSPENDED", "F");
+                stmt.setString("CANCELLED", "F");
+                stmt.setDate("EFF_DATE", new java.sql.Date(date.getTime()));
+                RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+            } finally {
+                stmt.close();
+            }
 
             return true;
         } catch (Exception e) {
@@ -110,13 +115,16 @@
                     throw new Exception(errText.value);
                 }
             } finally {
-                // This runs on success and on failure, so the caller's passkey state and owner are
-                // always restored before returning.
-                if (!hasPasskey) {
-                    supah.revokePasskey();
+                // This runs on success and on failure. The owner is restored in a finally of its
+                // own, so a failing revokePasskey cannot leave the session on the note's owner.
+                try {
+                    if (!hasPasskey) {
+                        supah.revokePasskey();
+                    }
+                } finally {
+                    WaiterFactory.getSession().getContext()
+                            .registerTopic("OWNER_ID", oldOwnerId);
                 }
-                WaiterFactory.getSession().getContext()
-                        .registerTopic("OWNER_ID", oldOwnerId);
             }
 
             return true;
